The permission tests cover one pass through the camera dialog, but they leave gaps. The simulated reply always carries one result, whatever the activity asked for, so a request for more than one permission would be answered with a malformed result. The tests never check that the camera is what gets asked for, or that a user who already allowed it is never asked. They also never check repeated retries, or a user who retries once and then refuses for good. These flows decide whether the app nags or stalls, so they should be pinned down.

Today the answer helper reads the permissions from the activity's last request and grants them to the application when the reply is an allow. It then builds the intent that Android would deliver and passes it to Activity's hidden dispatchRequestPermissionsResult with request code 108. The results extra is always a one-element int array, holding either PERMISSION_GRANTED or PERMISSION_DENIED. The names extra, however, is whatever array the activity asked for. The two arrays only line up when the request names exactly one permission.

That is a real weakness in the helper rather than a theoretical one. If the activity ever asks for the camera together with something else, for example two permissions, the names array has length 2 and the results array has length 1. The platform code that unpacks this intent would then hand the callback mismatched arrays, or fail outright. The test would report a failure that has nothing to do with the app's behaviour. I want the reply to carry one result per asked permission, all with the same answer, the way a single dialog button answers the whole request. Arrays is already imported, so an int array sized to the asked permissions and filled with one value does this without a new dependency.

The same helper hard-codes 108 in the dispatch. The first permission test asserts 108 on the first request and on the re-request. The denied-for-good test never checks the code at all. If the activity used a different code there, the dispatch under 108 would probably be ignored by the app. The last request would stay the same object, and the test would pass for the wrong reason. I do not want to read the code from the request and dispatch under whatever it says, because that would quietly loosen the contract. Instead the helper will assert that the last request exists and used 108 before dispatching under 108. Every call to answer then sharpens that check instead of relying on each test to remember it.

Building a denied activity is repeated almost word for word. Each test denies CAMERA on the application shadow and then builds MainActivity with Robolectric.buildActivity(...).setup(). One copy carries the comment explaining why Phone.start is not used. Since I am adding several more tests that start from the same state, I will pull this into one private helper that returns the ActivityController. The explanatory comment moves onto it, so the reason stays next to the only place that does it.

Next is what the first request actually contains. The test checks requestCode but never which permission is named. A request with code 108 for the wrong permission would pass. I will assert that the requested permissions include Manifest.permission.CAMERA. I use contains rather than an exact array match so that the test does not forbid the app from asking for more alongside the camera. The new helper already answers such requests correctly.

After the allow, the test checks that the controller holds a new instance with a menu. It does not check that the new instance leaves the permission alone. Since the grant happens before dispatch, the recreated activity should find CAMERA granted and should not call requestPermissions again. A fresh activity has a fresh shadow, so its getLastRequestedPermission should be null. Without this check, an app that recreates itself and immediately asks again, a loop a user would notice, would pass. That needs assertNull, which is a new static import.

The mirror case is missing entirely: a user who granted the camera earlier opens the app. I will grant CAMERA explicitly on the application shadow before Phone.start. Phone.setUp probably grants it already, since the first test opens camera 1, but that has not been checked, and stating the precondition in the test keeps it honest. Then I assert the started activity has no requested permission. Granting twice is harmless.

Retries are only exercised once. With the rationale on, one denial leads to one new request. A bug that asks again only on the first denial, for instance a flag set once, would slip through. I will add a test that turns the rationale on and loops three rounds. Each round records the current request, answers with a denial, and asserts three things about the new last request. It must not be the same object. It must use code 108. It must still name the camera. Three rounds is enough to show the behaviour is not a one-shot without making the test slow.

The other uncovered path is a user who is asked twice and refuses for good on the second dialog. On Android that shows up as shouldShowRequestPermissionRationale returning true after the first denial and false after a "don't ask again" denial. The test turns the rationale on, denies once, and records the retry request. It then turns the rationale off with setShouldShowRequestPermissionRationale(CAMERA, false), denies again, and asserts the last request is still that same retry object. This pins down that the app reads the rationale on every denial rather than caching the first answer.

To make the helper change concrete, take today's single-permission request, with names holding CAMERA only. Under the present lines, the results are a one-element array with DENIED for a refusal. Under the new lines, the array is sized from asked.length, which is 1, and filled with DENIED, so it is identical. Every existing test therefore sees exactly the same intent as before. For a hypothetical request naming two permissions answered with allow, the present lines send names of length 2 with results holding a single GRANTED. The new lines send two GRANTED entries, which matches.

There is one subtle point in the helper. It now starts by asserting that the last request is not null. Every current caller answers only after the activity has asked, so this holds today. If someone later calls answer on an activity that never asked, the failure becomes a clear assertion instead of a NullPointerException on requestedPermissions. The grant still comes before the dispatch, so a permission check inside the callback sees it. I keep the comment that says so.

The comments need care. The old line saying the results array holds a single entry that matches a one-permission request becomes false, so it goes. It is replaced by one explaining that every asked permission gets the same answer. The comment on 108 becomes a statement that the code is checked against the request above. The comment in the first test about building the activity directly moves onto the new builder helper. The header comment at the top of the file still describes the flow correctly: grant first, then dispatch, with true rationale asking again and the default counting as denied for good. It needs no change.

Nothing outside this test changes. answer and the new builder are private. No test is removed, and no assertion is weakened. The only places where an existing test gets a different check are added assertions: the camera being named, no re-request after the allow, and 108 checked inside answer. Robolectric and ActivityController stay in use through the builder, so no import becomes dead.

What these tests pin down, taken together, is the whole permission contract visible from outside. The app asks for the camera with code 108 only when it lacks it. It asks again after every denial for as long as the rationale is shown. It stops the moment a denial is final, even after earlier retries. And once allowed, it rebuilds into the menu without asking again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,33 +73,45 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /**
+     * Builds the activity with the camera denied. It is built directly, without Phone.start,
+     * because without the permission there is no loading screen to wait out.
+     */
+    private ActivityController<MainActivity> withoutTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The user answers the permission dialog as Android delivers it. */
     private void answer(MainActivity activity, boolean allow) {
-        // Reads the permissions from the activity's last request so that the reply matches what
-        // was asked.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Reads the activity's last request so that the reply matches what was asked.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // There is only a dialog to answer once the activity has asked, and it must ask with 108.
+        assertNotNull(last);
+        assertEquals(108, last.requestCode);
+        String[] asked = last.requestedPermissions;
         // The grant comes before the dispatch so that a permission check made inside the callback
         // already sees it.
         if (allow)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The results array holds a single entry, which matches a request for one permission.
+        // Every asked permission gets the same answer, as when one button answers the whole dialog.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Request code 108 must match the code the activity used when asking.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Request code 108 is the code the activity used when asking, as checked above.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 108), ClassParameter.from(Intent.class, data));
     }
 
     @Test
     public void withoutTheCameraItAsksUntilAllowed() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // The activity is built directly, without Phone.start, because without the permission
-        // there is no loading screen to wait out.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = withoutTheCamera();
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(108, asked.requestCode);
+        // The request must name the camera permission.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Turning the rationale on marks the denial as not final, so the app must send a new
         // request with the same code.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -112,16 +125,53 @@
         // new instance.
         assertNotSame(activity, controller.get());
         assertNotNull(controller.get().findViewById(R.id.menu));
+        // The new instance already holds the permission, so it must not ask for it again.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
     public void aCameraDeniedForGoodIsNotAskedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = withoutTheCamera().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         answer(activity, false);
         // With the rationale left off, the denial counts as final, and the last request stays the
         // same object.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void whileTheRationaleShowsItKeepsAsking() {
+        MainActivity activity = withoutTheCamera().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Every denial that is not final must lead to a fresh request for the camera, not just
+        // the first one.
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            answer(activity, false);
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(108, again.requestCode);
+            assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        }
+    }
+
+    @Test
+    public void aCameraDeniedForGoodAfterARetryIsNotAskedAgain() {
+        MainActivity activity = withoutTheCamera().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, false);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        // On the second dialog the user refuses for good: the rationale goes off, so this denial
+        // is final and the retry stays the last request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(activity, false);
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withTheCameraAllowedItNeverAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Phone.start().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
